When the web view replaces its kind-0 timing tracker for a new recorder, the replacement starts with an empty event map. Any view events the old tracker had collected, such as the view-create entry, are dropped. I want a way to build a kind-0 tracker for a new recorder that starts with a copy of an earlier tracker's recorded events, so those events survive the swap.

The kind-0 constructor stores the recorder in owner and always puts a brand-new, empty HashMap in payload. The web view uses that map as a record of view lifecycle events: it puts entries such as "native:view_create", "native:view_show" and "native:view_load" into it. It also rebuilds the tracker with new JsBridgeEvents(recorder) when the recorder changes, and it reads the previous recorder out of the old tracker first. At that point the only choices are to lose everything the old map held or to copy it by reaching into payload with a cast. Neither is good. The class is the one that knows payload is a map for kind 0, so it should offer the carry-over itself.

I will add a second kind-0 constructor that takes the new recorder and the earlier tracker. It builds a fresh HashMap, copies the earlier tracker's entries into it, and stores that as payload. The one-argument constructor delegates to it with a null earlier tracker and keeps producing an empty, instance-owned map. In the delegating call I cast the null to JsBridgeEvents so it cannot be read as the (ValidatorHost, Map) constructor. I copy rather than share the earlier map on purpose. The existing Javadoc promises that the map belongs to the instance, and sharing would let puts on the new tracker appear in the old one. Reassigning the old tracker's payload to a different map is not possible anyway, because payload is final.

Only kind-0 instances hold the recorded-event map. Kind 3 also holds a Map, but that is a validator message source and must not be mistaken for recorded events. Kind 4 holds a String and kind 2 holds strings. So the constructor throws IllegalArgumentException, naming the offending kind, when the earlier tracker is not kind 0. Silently ignoring a wrong kind would hide a caller mistake. A null earlier tracker is simply "nothing to carry over", not an error, so it gives exactly the one-argument result. The copy needs an unchecked cast of payload to Map<String, Object>, so the constructor is marked @SuppressWarnings("unchecked"). The class header comment gains a sentence about the carry-over so it stays accurate.

Take an earlier tracker whose map holds {"native:view_create": E1}. Today new JsBridgeEvents(r2) gives payload {}, so E1 is gone. With the new constructor, new JsBridgeEvents(r2, earlier) gives {"native:view_create": E1} and owner r2. If the web view then puts "native:view_show" into the new map, the earlier tracker's map still holds only the create entry. Passing a kind-4 tracker throws with the message ending "got kind 4".

A test should check four things: the one-argument constructor still yields kind 0, the given owner and an empty map; the seeded constructor copies every entry; puts on either map after construction stay independent; and a non-kind-0 source is rejected. Existing callers keep compiling unchanged, because the one-argument signature stays.

@@ -4,7 +4,8 @@
  * events, send them to payload as an AdOverlayHost and log any JSONException. consume and accept
  * either pass on a string pair or deliver owner's EventData to a StreamListener. onResult emits a
  * validator message built from payload's map, and reset sends payload's fixed string to a video
- * holder's cache owner. The signal-collector methods return null or do nothing.
+ * holder's cache owner. The signal-collector methods return null or do nothing. A kind-0 instance
+ * can be built from an earlier kind-0 instance so that the events it recorded carry over.
  */
 package unnamed;
 
@@ -81,9 +82,29 @@
      * Kind 0: payload starts as a fresh, empty HashMap belonging to this instance.
      */
     public JsBridgeEvents(AdTimingRecorder executionTiming) {
+        this(executionTiming, (JsBridgeEvents) null);
+    }
+
+    /**
+     * Kind 0, seeded: payload starts as a fresh HashMap belonging to this instance that holds a
+     * copy of the events recorded by {@code previous}. Later puts on either instance do not show up
+     * in the other. A null previous gives the same result as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if previous is not a kind-0 instance
+     */
+    @SuppressWarnings("unchecked")
+    public JsBridgeEvents(AdTimingRecorder executionTiming, JsBridgeEvents previous) {
         this.kind = 0;
         this.owner = executionTiming;
-        payload = new HashMap<String, Object>();
+        HashMap<String, Object> events = new HashMap<String, Object>();
+        if (previous != null) {
+            if (previous.kind != 0) {
+                throw new IllegalArgumentException(
+                        "Only a kind-0 instance can seed recorded events, got kind " + previous.kind);
+            }
+            events.putAll((Map<String, Object>) previous.payload);
+        }
+        payload = events;
     }
 
     @Override
